The preset list assumes the DIY scene is always the thirteenth entry. Index 12 is written in two places: once as the clamp when a selection is restored, and once as the only row that shows the DIY label. A screen whose preset list puts the DIY scene elsewhere, or has none, gets the label on the wrong row and can be clamped onto the wrong scene or past the end of the list. The adapter should let its creator say where the DIY scene sits, or that there is none. Screens that create it today must behave exactly as before.

The adapter treats index 12 as special twice. In updateItemSelectedState the incoming position is clamped with `position > 12 ? 12 : position` before `mScenes.get`. In onBindViewHolder, `position == 12` decides whether `text_diy` is visible. The class comment and the method comments describe the same fixed index. Both checks express one idea: the DIY scene lives at index 12, and any scene id beyond it maps onto that DIY entry. Because the number is repeated rather than named, it cannot change with the list.

This matters because the detail screen passes `sceneIdValue - 1` straight into updateItemSelectedState. With a shorter list whose DIY entry sits at index 7, a stored id of 21 becomes position 20. Today that is clamped to 12, which is past the end of an eight-item list, so `get` throws. Even without a crash, row 12 would get the DIY label whether or not it is the DIY scene, and the real DIY row would get none. A list with no DIY scene cannot opt out of either behaviour.

I want the DIY index to be a value the adapter holds, given at construction time and changeable later. The existing two-argument constructor delegates with a public default of 12, so the detail screen keeps its current behaviour without any change. A three-argument constructor takes the index. A getter and a setter complete the option, and the setter calls notifyDataSetChanged so the label moves at once.

I considered deriving the index from the list, for example as the last element or by looking for a particular bean id. The adapter knows nothing about which id means DIY, and guessing from the size would quietly change what the present caller gets. An explicit value with the old number as its default is the smaller and safer step.

A negative value means "no DIY scene". In that case the clamp is skipped and the position is used as given, and the label never shows, because bound positions are never negative. The clamp condition becomes `mDiyPosition >= 0 && position > mDiyPosition`. A negative incoming position still reaches `get` and still throws, as the comment already says. With no DIY index, a position beyond the list also throws. That is no worse than today for positions of 12 or less.

Here are some examples. With the default, position 20 still selects item 12 and row 12 still shows the label, exactly as now. With a DIY index of 7 on an eight-item list, position 20 now selects item 7 instead of throwing, and row 7 shows the label while row 12 does not exist. With -1, position 3 selects item 3 and no row shows the label.

I leave the icon choice alone. `mScenes.size() > 11` picks the icon set from the list length, and that decision is separate from where DIY sits. The same goes for setAll and allSelected. The header comment and the comment on updateItemSelectedState both state the fixed 12, so I reword them to say the DIY position is 12 by default. The inline comment in onBindViewHolder changes the same way.

A test should check several things. With the default constructor, updateItemSelectedState(20, true) on a thirteen-item list selects only index 12. With a DIY index of 7, the same call on an eight-item list selects index 7. With -1, position 3 selects index 3 and a large position still throws. Binding should show `text_diy` only at the configured index, and nowhere when it is negative. Changing the index through the setter after construction should move the label on the next bind.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of preset scenes. Each row has an icon, a name, a selection marker and, at position
- * 12 only, a DIY label. Selection is stored in each InternalSceneBean. updateItemSelectedState
+ * Shows a list of preset scenes. Each row has an icon, a name, a selection marker and, at the DIY
+ * position only (12 unless the creator gives another), a DIY label. Selection is stored in each
+ * InternalSceneBean. updateItemSelectedState
  * clears every bean through setAll and then sets one, so when it is called with true exactly one
  * scene ends up selected. The icon set depends on the list size: a list of more than 11 scenes
  * uses SceneIconUtils.getIcon, and a shorter list uses getCeilingLampIcon.
@@ -24,12 +25,36 @@
 
 public class LightPresetAdapter extends BaseSelectableListAdapter<LightPresetAdapter.ViewHolder> {
 
+    /**
+     * Index of the DIY scene when the creator does not give one.
+     */
+    public static final int DEFAULT_DIY_POSITION = 12;
+
     private Context mContext;
     private List<InternalSceneBean> mScenes;
+    private int mDiyPosition;
 
     public LightPresetAdapter(Context context, List<InternalSceneBean> scenes) {
+        this(context, scenes, DEFAULT_DIY_POSITION);
+    }
+
+    /**
+     * A negative diyPosition means the list has no DIY scene: no row shows the DIY label and no
+     * position is clamped.
+     */
+    public LightPresetAdapter(Context context, List<InternalSceneBean> scenes, int diyPosition) {
         this.mContext = context;
         this.mScenes = scenes;
+        this.mDiyPosition = diyPosition;
+    }
+
+    public int getDiyPosition() {
+        return mDiyPosition;
+    }
+
+    public void setDiyPosition(int diyPosition) {
+        this.mDiyPosition = diyPosition;
+        notifyDataSetChanged();
     }
 
 
@@ -44,12 +69,14 @@
 
 
     /**
-     * Positions above 12 are clamped to 12. For example, 20 selects item 12, which needs a list of
-     * at least 13 items. A negative position still throws.
+     * Positions above the DIY position (12 by default) are clamped to it. For example, with the
+     * default, 20 selects item 12, which needs a list of at least 13 items. When there is no DIY
+     * position the index is used as given. A negative position still throws.
      */
     public void updateItemSelectedState(int position, boolean isSelected) {
         setAll(false);
-        InternalSceneBean item = mScenes.get(position > 12 ? 12 : position);
+        int index = mDiyPosition >= 0 && position > mDiyPosition ? mDiyPosition : position;
+        InternalSceneBean item = mScenes.get(index);
         item.setSelect(isSelected);
         notifyDataSetChanged();
     }
@@ -100,8 +127,8 @@
         } else {
             holder.tv_select.setVisibility(View.GONE);
         }
-        // Only the thirteenth item, at index 12, shows the DIY label.
-        if (position == 12) {
+        // Only the row at the DIY position, index 12 by default, shows the DIY label.
+        if (position == mDiyPosition) {
             holder.text_diy.setVisibility(View.VISIBLE);
         } else {
             holder.text_diy.setVisibility(View.GONE);
